The sprite sheet check stops at the first problem. If one sheet is short of frames or fails to load, every sheet after it in the table goes unchecked. Fixing broken art then becomes a slow loop of one failure per run. The test should still fail when anything is wrong, but its single failure should list every broken sheet and bad frame index found across the whole table.

Today the test walks the SHEETS table and checks each sheet with two assertTrue calls. The first call checks the frame count against column 2. The second, inside the action loop, checks every played frame against that count. Each assertTrue throws on failure, so the loop ends at the first bad sheet. A missing or corrupt image has the same effect: the Animation constructor throws, probably a libGDX runtime exception, and the rest of the table is skipped. With forty rows, a batch of re-exported art can hide several problems behind the first one.

I want the loop to record problems instead of throwing, and to assert once at the end that the record is empty. The failure message then names all of them. I keep the existing per-problem texts, "<name> has N frames" and "<name> plays frame F", so the output reads as it does now, just with more entries. A load failure gets its own entry, "<name> fails to load: " plus the exception message. The loop then moves to the next sheet with continue, because there is no frame data to inspect. I catch RuntimeException only. An Error from the headless backend or the mocked GL still aborts the test, since that is not a sheet problem.

Splitting the table into a parameterized test is the other route the structure suggests. It would mean a runner, a data method, and a HeadlessApplication set up per case or shared through a class rule. That is more machinery than this needs. Collecting strings in one list keeps the single test method and its setup unchanged. Nothing is loosened: the test still fails whenever any check would have failed before. The conditions are the exact negations of the old assertions, frames < column 2 and frame >= frames, and the final assertTrue on problems.isEmpty() keeps the test red.

Take two breakages. Suppose "ushop" has 3 frames, and "ublood" has 19 frames but an action that plays frame 19. Under the present lines the run fails with "ushop has 3 frames", and ublood, which comes later in the table, is never reached. Under the new lines both are recorded, and the message reads "2 problems: ushop has 3 frames; ublood plays frame 19". A table where every sheet is fine leaves the list empty and passes as before. If several actions play the same out-of-range frame, it shows up once per play. I accept that, because it points at how many actions need fixing.

The change needs java.util.ArrayList and java.util.List imported, and it uses String.join, so the build must target Java 8 or later, which the libGDX setup very likely already does. The comments on the wall row, the ushop example and the 0-based indices stay true. I add one comment explaining why problems are collected rather than asserted on the spot.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import game.core.GameOptions;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -42,18 +44,32 @@
         // Any GL call made while a sheet loads returns Mockito's defaults instead of needing a
         // real context.
         Gdx.gl = Gdx.gl20 = Mockito.mock(GL20.class);
+        // Problems are collected rather than asserted on the spot, so one run names every broken
+        // sheet instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (Object[] sheet : SHEETS) {
             // The sheet name and image can differ: the "wall" row loads the image "wallsnow".
-            Animation animation = new Animation(GameOptions.spriteDir + sheet[0], (String) sheet[1]);
+            Animation animation;
+            try {
+                animation = new Animation(GameOptions.spriteDir + sheet[0], (String) sheet[1]);
+            } catch (RuntimeException e) {
+                problems.add(sheet[0] + " fails to load: " + e.getMessage());
+                continue;
+            }
             int frames = animation.data.frames.length;
             // Column 2 is the highest index + 1, so "ushop" with 5 needs frames 0 to 4.
-            assertTrue(sheet[0] + " has " + frames + " frames", frames >= (Integer) sheet[2]);
+            if (frames < (Integer) sheet[2]) {
+                problems.add(sheet[0] + " has " + frames + " frames");
+            }
             for (Animation.Action action : animation.data.actions) {
                 for (int frame : action.frames) {
                     // Frame indices are 0-based, so each one played must be below the frame count.
-                    assertTrue(sheet[0] + " plays frame " + frame, frame < frames);
+                    if (frame >= frames) {
+                        problems.add(sheet[0] + " plays frame " + frame);
+                    }
                 }
             }
         }
+        assertTrue(problems.size() + " problems: " + String.join("; ", problems), problems.isEmpty());
     }
 }
